When the today-work query gets a reply it cannot use, the caller only learns that the query failed. An unreadable reply header, a reply carrying some other protocol name and a missing or broken JSON body all look alike. After a failed query, callers should be able to ask which of these happened, and get a clear "none" when no reply was rejected. Existing results and ack types must stay as they are.

The parser works through a reply in order: the format flag, the reply name, then the JSON body. The outcome collapses to very little, though. If mQueryResult is still null at the end, the ack type is 2, whether the name did not match DN or getDataStr returned null. Which step went wrong is known while parse runs and is then lost. A screen that wants to tell an answer of the wrong kind from one with no usable content has nothing to go on.

I want to keep that knowledge in a small int on the instance, read through a getter named getFailReason. Inventing new ack types would be shorter, but setAckType belongs to the framework, and other code probably compares against 1 and 2, so new values there could change how failures are handled. Plain int constants also match how ack types are already expressed here. Callers start and stop the query through getInstance(), so an informer can ask the same object once it is told the outcome. After stopQuery the next getInstance builds a fresh object, which reports FAIL_NONE; the getter's comment should say so.

Inside parse I prefer to record the step about to be attempted and clear it only on success. Setting a reason in each failing branch would miss exceptions: if JSON.parseObject throws on a malformed body, control never reaches the final check. With the reason set to FAIL_BODY before getDataStr is called, a throw leaves the right answer behind. The reason therefore starts as FAIL_HEADER just after the first byte is read, becomes FAIL_NAME just before the name comparison, then FAIL_BODY once the name matches, and returns to FAIL_NONE next to setAckType(1). While a parse is running the value is provisional, so it should be read only after the informer has been called. Parsing probably happens on a different thread from the reader, so the field is volatile.

Take a reply with flag 1 and the name DnOther, and another with flag 1, the name DnTodayWorkQuery and a body for which getDataStr gives null. Under the present lines both end with mQueryResult null and ack type 2, with nothing to separate them. Under the new lines the result and ack type are the same, but the first reports FAIL_NAME, 2, and the second FAIL_BODY, 3. A reply whose first byte is 0 never gets as far as the name comparison and reports FAIL_HEADER, 1. An empty reply does the same, because read() returns -1.

One more case needs care: a query that fails without any reply, such as a timeout. If the reason survived from an earlier query, it would describe the wrong one, so start resets it to FAIL_NONE before making the request. Tests should pin down one reply per reason, a malformed body that makes parseObject throw, a good reply after a bad one returning to FAIL_NONE, and the reset in start. They should also confirm that ack types 1 and 2 come out as before.

@@ -33,10 +33,30 @@
      */
     private static final int MONITOR_TIME = 60;
     /**
+     * No reply has been rejected since the last start.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The format flag or the name length of the reply was not usable.
+     */
+    public static final int FAIL_HEADER = 1;
+    /**
+     * The reply carried another protocol name.
+     */
+    public static final int FAIL_NAME = 2;
+    /**
+     * The name matched, but the JSON body was missing or could not be parsed.
+     */
+    public static final int FAIL_BODY = 3;
+    /**
      * Last parsed reply. It is reset to null before each name check, so a reply with another name
      * cannot hand back an earlier result.
      */
     private DnTodayWorkQueryProtocol mQueryResult;
+    /**
+     * One of the FAIL_ values. While a reply is being parsed it names the step under way.
+     */
+    private volatile int mFailReason = FAIL_NONE;
 
     public static UpTodayWorkQueryProtocol getInstance() {
         if (mUpTodayWorkQueryProtocol == null) {
@@ -45,8 +65,18 @@
         return mUpTodayWorkQueryProtocol;
     }
 
+    /**
+     * Tells why the last reply was rejected, as one of the FAIL_ values. Read it once the informer
+     * has been called and before stopQuery, since the next getInstance then starts at FAIL_NONE.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
     public boolean start(Informer informer) {
         boolean doRequest;
+        // A query that gets no reply must not show the reason of an earlier one.
+        mFailReason = FAIL_NONE;
         try {
             JSONObject jsonObj = new JSONObject();
             setMonitorTime(MONITOR_TIME);
@@ -80,6 +110,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             // read() returns -1 on an empty array, so an empty reply also takes the not-1 branch.
             int protoNum = bais.read();
+            // Each step sets its reason beforehand, so it also holds when the step throws.
+            mFailReason = FAIL_HEADER;
             if (protoNum != 1) {
                 /**
                  * 数据传输类型不是json格式
@@ -101,9 +133,11 @@
                     byte[] dataType = new byte[dataTypeLen];
                     bais.read(dataType);
                     mQueryResult = null;
+                    mFailReason = FAIL_NAME;
                     // The name is decoded as GBK and trimmed, so trailing padding does not break
                     // the match. Any other name leaves the result null and gives ack type 2.
                     if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
+                        mFailReason = FAIL_BODY;
                         String dataStr = getDataStr(bais);
                         YXLog.i(TAG, "原始数据为" + dataStr);
                         if (dataStr != null) {
@@ -113,6 +147,7 @@
                     }
                     bais.close();
                     if (mQueryResult != null) {
+                        mFailReason = FAIL_NONE;
                         setAckType(1);
                     } else {
                         setAckType(2);
